The coupon adapter's status mode (usable, used or expired) can only be set when the adapter is built. A screen that moves between those lists while keeping the same adapter therefore has to throw it away and attach a new one just to swap the use button for a stamp. The modes are also bare numbers 0, 1 and 2 that every caller has to remember. I want callers to be able to name the modes and to switch the mode of an existing adapter, with every card redrawn. A value the adapter does not handle should be refused.

Today the adapter stores one int, `mType`, and sets it only in the constructor. During each bind, `convert` checks it against the literals 0, 1 and 2. Mode 0 hides `couponStatus` and shows `goNow`. Mode 1 shows the stamp with `coupon_alreadyused` and hides `goNow`. Mode 2 does the same with `coupon_expired`. Nothing outside the class can change `mType` after construction, because the field is private and has no setter.

Callers build the adapter with a literal or a variable. The confirmation screen builds two adapters, both with 0. The coupon list screen passes a `type` it holds. If that screen lets the user move between tabs for usable, used and expired coupons, it probably has to create a fresh adapter on every move and hand it to the list. That means re-registering child click handlers and losing anything the old adapter held. The need is to flip the mode in place. The numbers also carry meaning that exists only in the field's doc comment, so callers repeat them with nothing to check them against.

I will add three public constants, `TYPE_USABLE`, `TYPE_USED` and `TYPE_EXPIRED`, with the values 0, 1 and 2. The values stay what callers pass today, so `new MyCouponAdapter(..., 0)` still means usable, and a variable holding 1 or 2 still selects the used or expired stamp. Inside `convert` the three `if` checks will compare against the constants. The bodies stay exactly as they are, so binding does not change for any mode.

For switching, I will add `setType(int)` and a matching `getType()`. `setType` stores the new mode and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible card then rebinds through `convert` and picks up the new stamp and button visibility. If the new mode equals the current one, the method returns early and does not redraw the whole list for nothing.

I considered an alternative: keep `setType` permissive and add a default branch in `convert` that hides both the stamp and the button for unknown values. The doc comment already warns that an unhandled value leaves the views as the layout or the previous bind left them. Changing that would alter the constructor's behaviour for any caller that passes some other number today, and nothing asks for that. Rejecting bad input only in the new setter is narrower. `setType` throws `IllegalArgumentException` with the message "Unsupported coupon type: " followed by the value, and it leaves `mType` untouched. The constructor still accepts any int, so every existing call compiles and behaves as before. I will adjust the field's doc comment to name the constants and to say that only the constructor lets other values through.

Here is a concrete case. An adapter is built with 0 and the host later wants the used list. Today the host must construct a second `MyCouponAdapter` with 1. After the change, `setType(TYPE_USED)` sets `mType` to 1 and triggers a full rebind. Each card then shows `couponStatus` with the used drawable and hides `goNow`. A second call of `setType(1)` sees that `mType` is already 1 and returns without notifying. A call of `setType(3)` throws before it assigns anything, so the adapter keeps showing the used stamps.

Edge cases are few. The expand state comes from each item's `getIsShow()`, not from the mode, so a mode switch leaves expanded cards expanded after the rebind. The click registrations at the end of `convert` run on every bind regardless of mode, so `goNow` stays registered even while hidden. That is already the documented behaviour and it does not change. If the host swaps both the data and the mode, it can replace the data first and then call `setType`. The early return only skips the notify when the mode is unchanged, and in that case the data replacement notifies anyway.

I need no new import. The constants and methods are plain Java, and `notifyDataSetChanged` comes from the superclass. The header comment says the mode is "chosen when the adapter is built", which becomes incomplete, so I will reword it to mention that `setType` can switch the mode later. I will keep the rest of that sentence and the click description intact.

A test should pin down several points. `getType()` returns the constructor's value, including an odd one such as 5, which the constructor still accepts. `setType` with each of the three constants updates `getType()`. `setType` with an unsupported value throws and leaves `getType()` unchanged. A registered adapter data observer receives one change notification for a real switch and none for a switch to the current mode. A bind test with a view holder could also confirm that after switching from `TYPE_USABLE` to `TYPE_EXPIRED`, `couponStatus` becomes visible and `goNow` invisible.

The callers do not have to change. The confirmation screen can keep passing 0, or move to `TYPE_USABLE` at leisure. The list screen can start calling `setType` instead of rebuilding, though that belongs to a later step in that screen and not here.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's coupons into cards that show the full/reduce rule, amount, title, description
- * and validity period. One status mode, chosen when the adapter is built, decides whether the use
- * button or a used/expired stamp appears. Each item's own show flag expands or collapses the
- * explanation section. Clicks on the expand icon, the use button and the detail link are passed to
- * the host as child clicks.
+ * and validity period. One status mode, chosen when the adapter is built and switchable later with
+ * setType, decides whether the use button or a used/expired stamp appears. Each item's own show
+ * flag expands or collapses the explanation section. Clicks on the expand icon, the use button and
+ * the detail link are passed to the host as child clicks.
  */
 package com.willy.app.adapter;
 
@@ -23,14 +23,44 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+    /** The coupon can still be used: the use button shows and the stamp is hidden. */
+    public static final int TYPE_USABLE=0;
+    /** The coupon has been used: the used stamp shows and the use button is hidden. */
+    public static final int TYPE_USED=1;
+    /** The coupon has expired: the expired stamp shows and the use button is hidden. */
+    public static final int TYPE_EXPIRED=2;
+
     /**
-     * Only 0 (usable), 1 (used) and 2 (expired) are handled. Any other value leaves the stamp and
-     * the button as the layout or the previous bind left them.
+     * Only TYPE_USABLE (0), TYPE_USED (1) and TYPE_EXPIRED (2) are handled. Any other value, which
+     * only the constructor accepts, leaves the stamp and the button as the layout or the previous
+     * bind left them.
      */
     private int mType;
     public MyCouponAdapter(int layoutResId,@Nullable List<CouponItem> data,int type) {
         super(layoutResId, data);
         this.mType=type;
+    }
+
+    /**
+     * Switches the status mode of all cards, for example when the host moves between the usable,
+     * used and expired lists while keeping this adapter. Every bound item is redrawn.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_USABLE, TYPE_USED or TYPE_EXPIRED
+     */
+    public void setType(int type) {
+        if (type!=TYPE_USABLE&&type!=TYPE_USED&&type!=TYPE_EXPIRED){
+            throw new IllegalArgumentException("Unsupported coupon type: " + type);
+        }
+        if (this.mType==type){
+            return;
+        }
+        this.mType=type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the status mode that the cards are currently bound with. */
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -66,16 +96,16 @@
             helper.setText(R.id.time, "");
         }
 
-        if (mType==0){
+        if (mType==TYPE_USABLE){
             couponStatus.setVisibility(View.INVISIBLE);
             goNow.setVisibility(View.VISIBLE);
         }
-        if (mType==1){
+        if (mType==TYPE_USED){
             couponStatus.setVisibility(View.VISIBLE);
             couponStatus.setImageResource(R.drawable.coupon_alreadyused);
             goNow.setVisibility(View.INVISIBLE);
         }
-        if (mType==2){
+        if (mType==TYPE_EXPIRED){
             couponStatus.setVisibility(View.VISIBLE);
             couponStatus.setImageResource(R.drawable.coupon_expired);
             goNow.setVisibility(View.INVISIBLE);
